The log projectile test renders the quad through exactly one camera, turned a quarter about Y. A yaw-only turn never moves a corner's height and leaves an up-pointing normal unchanged. So a renderer that ignored camera pitch would still pass, as would one that rotated the normal. The comment saying the normal stays up "whatever the camera rotation" is also not backed by any case. The test should draw the projectile through several camera orientations, including tilted ones. Each orientation should use its own light value, so the quad is shown to follow the camera fully.

Today `logProjectileIsACameraFacingQuadOfTheDarkOakLog` builds one render state with light 0xA000B0 and one `class_12075` camera whose `field_63081` is `new Quaternionf().rotateY((float) Math.PI / 2)`. It renders once and then checks the queued quad. It expects one custom draw with the dark oak log texture and four vertices. Each vertex position must equal the flat corner transformed by the camera quaternion. Each vertex must carry the expected u/v, the colour -1, the default overlay, the state's light, and a normal of (0, 1, 0).

The weakness is the single rotation. A turn about Y only mixes x and z, so every corner keeps its y. Take the first corner (-1, -0.5, 0) under the quarter Y turn: it goes to (0, -0.5, 1). Now imagine a renderer that applied only the yaw part of the camera, or some rotation that happens to agree with it about Y. It would produce exactly those positions. The normal check has the same blind spot. (0, 1, 0) turned about Y is still (0, 1, 0), so a renderer that rotated the normal with the quad would pass unnoticed. The comment above that assertion claims the normal holds "whatever the camera rotation", but nothing exercises a rotation that could break it.

I want the same checks run for several orientations. The identity quaternion shows that the quad lies flat in the XY plane with no turn applied. The existing quarter turn about Y stays. A quarter turn about X tips the quad over. A mixed turn, a quarter of pi about Y followed by minus a third of pi about X, catches a renderer that applies the two axes in the wrong order or drops one. Take the same first corner under the X quarter turn. The expected position becomes (-1, 0, -0.5), because y' = y·cos − z·sin = 0 and z' = y·sin + z·cos = -0.5. That is a height change that the Y-only case could never demand. Under that same rotation, a wrongly rotated normal would come out as (0, 0, 1) and fail the distance check against (0, 1, 0). So the existing claim finally gets tested.

The code itself offers a few ways to get there. One is to copy the whole test body four times, which would bury the intent in repetition. Another is a parameterized test, but the file only imports plain `@Test` and `@BeforeAll`. I would rather not rely on the params artifact being on the test classpath. I choose to keep the test method as the entry point, with the same name, and have it loop over an array of quaternions. It calls a private static helper that holds what is now the body. That keeps everything the current assertions check. Each iteration builds a fresh state, a fresh `class_4587` and a fresh `class_11659`, so `matrices.depth()` and `queue.customDraws.size()` still refer to a single draw each time.

I also vary the light per orientation, using 0xA000B0, 0xF000F0, 0x100010 and 0x500030. With one fixed light, a renderer that cached the packed light from its first use, or used a constant that happened to match, could not be told apart from a correct one. Pairing each rotation with a different value makes the light assertion compare against the helper's `light` parameter rather than a literal. I avoid a light of zero so that nothing leans on an all-zero value meaning "unset".

The camera quaternion passed in is a fresh object for each case. The expected positions are still computed from `camera.field_63081` after rendering, just as today. So the helper behaves exactly like the current test body for the Y case, and that case keeps its current expected values. `(float) Math.PI / 2` and `pi / 2` with `pi = (float) Math.PI` are the same float, so the original rotation is reproduced exactly.

The position assertion message currently prints only the corner index and the actual position. With four orientations, a failure that says "2: (…)" would not say which camera produced it, so I prefix the message with the quaternion. Quaternionf has a readable `toString`, which makes that cheap. The u/v check and the texture string check need no change. They do not depend on rotation, and running them four times only confirms that the texture and the UV layout are independent of the camera.

Two comments need mending. The class header says the tests read back "the vertices queued for the log projectile". It should now say that this happens through cameras turned several ways, so the description at the top matches what is exercised. The comment that explains the quarter turn about Y moves up beside the list of rotations and explains why each one is there. The normal comment becomes concrete about the tipped camera, because that is now the case it is really pinned by.

One edge case I considered is that the renderer might mutate the camera quaternion while drawing. Then the expected positions computed afterwards would be wrong. The current test already reads `field_63081` after rendering, so I keep that behaviour rather than quietly changing what is compared. If that ever became a problem it would show up equally for the old single case. Another edge case is that `class_10017` states from `method_55269` might be shared. Creating one per call inside the helper keeps the cases independent whichever way that falls.

What the strengthened test pins down is this: for any of the four camera orientations, the quad's four corners are exactly the flat corners (-1, -0.5), (1, -0.5), (1, 1.5) and (-1, 1.5) rotated by that camera's quaternion, with u/v unchanged. The normal stays (0, 1, 0) even when the quad is tipped, and the light is whatever that particular state carried. The other two tests in the class are untouched, and no check is loosened.

@@ -3,8 +3,9 @@
  * layer map, model layer providers, entity renderers and sound assets against the expected sets.
  * The other tests create entities in a client world and push them through their renderer the way
  * the game does. They then read back model part rotations and scales, shadow radii and the
- * vertices queued for the log projectile. Every renderer is fetched from Launcher.RENDERERS by
- * entity type, so Launcher.start must have filled that map first.
+ * vertices queued for the log projectile, seen through cameras turned several ways. Every
+ * renderer is fetched from Launcher.RENDERERS by entity type, so Launcher.start must have filled
+ * that map first.
  */
 package de.obvozo.natureoverhaul.client;
 
@@ -142,13 +143,27 @@
     @Test
     void logProjectileIsACameraFacingQuadOfTheDarkOakLog() {
         var renderer = (LogProjectilRenderer) Launcher.RENDERERS.get(ModEntityType.LOG_PROJECTIL);
+        float pi = (float) Math.PI;
+        // No turn at all, a quarter turn about Y, a quarter turn about X that tips the quad over,
+        // and a mixed turn about both axes. Together they show that the quad is turned with the
+        // camera rather than left on the world axes, whichever way the camera points. A turn
+        // about Y alone never changes a corner's height, so it could not show this on its own.
+        Quaternionf[] rotations = {new Quaternionf(), new Quaternionf().rotateY(pi / 2), new Quaternionf().rotateX(pi / 2),
+                new Quaternionf().rotateY(pi / 4).rotateX(-pi / 3)};
+        // Each rotation gets its own light, so a value kept from an earlier draw would not pass.
+        int[] lights = {0xA000B0, 0xF000F0, 0x100010, 0x500030};
+        for (int r = 0; r < rotations.length; r++) {
+            assertCameraFacingQuad(renderer, rotations[r], lights[r]);
+        }
+    }
+
+    /** Renders one log projectile through a camera with the given rotation and checks its quad. */
+    private static void assertCameraFacingQuad(LogProjectilRenderer renderer, Quaternionf rotation, int light) {
         class_10017 state = renderer.method_55269();
         // This value is expected back unchanged as every vertex's light.
-        state.field_61820 = 0xA000B0;
+        state.field_61820 = light;
         class_12075 camera = new class_12075();
-        // A quarter turn about Y lets the test see that the quad is turned with the camera rather
-        // than left on the world axes.
-        camera.field_63081 = new Quaternionf().rotateY((float) Math.PI / 2);
+        camera.field_63081 = rotation;
         class_4587 matrices = new class_4587();
         class_11659 queue = new class_11659();
         renderer.method_3936(state, matrices, queue, camera);
@@ -166,12 +181,13 @@
             // Expected positions are the flat corners turned by the camera rotation, so the quad
             // faces the camera.
             Vector3f expected = camera.field_63081.transform(new Vector3f(corners[i][0], corners[i][1], 0));
-            assertTrue(expected.distance(vertex.position) < 1e-5, i + ": " + vertex.position);
+            assertTrue(expected.distance(vertex.position) < 1e-5, rotation + " " + i + ": " + vertex.position);
             assertEquals(corners[i][3] + " " + corners[i][4], vertex.u + " " + vertex.v);
             // Color -1 has every bit set, overlay is the default constant, and light is the value
             // put into the state.
-            assertEquals(List.of(-1, class_4608.field_21444, 0xA000B0), List.of(vertex.color, vertex.overlay, vertex.light));
-            // Every vertex carries the same up-pointing normal, whatever the camera rotation.
+            assertEquals(List.of(-1, class_4608.field_21444, light), List.of(vertex.color, vertex.overlay, vertex.light));
+            // Every vertex carries the same up-pointing normal, whatever the camera rotation, even
+            // when a turn about X has tipped the quad so that it no longer stands upright.
             assertTrue(new Vector3f(0, 1, 0).distance(vertex.normal) < 1e-5);
         }
     }
